On a bill with several entries, the contract record always takes its signer from the first entry, even when the contract belongs to another one. The record should name the person from the contract's own entry, so that signing history is not attributed to the wrong employee.

getPersonInfo loads the bill, reads its entrys collection and, whenever that collection is not empty, takes the element at index 0. The person on that element is what it returns. The object also holds an entryId, but this choice never consults it. For a bill covering one employee that is harmless. For a bill covering several, every contract ends up under whoever is on the first row.

I want the entry chosen by id, with the first entry kept as the fallback when entryId is empty or matches nothing in the collection. The fallback matters because one known caller passes null for the bill id and no entry id at all, so both probably get filled in from the contract number, and the entry id may well stay empty. Those cases should keep getting the person they get today. I could narrow the bill query to the one entry instead, but an unmatched id would then leave nothing to fall back on, and the entries are already loaded, so a short scan in memory is enough.

Take a bill with entries E1 for person A and E2 for person B. With entryId E2, the present code returns A; afterwards it returns B. With entryId E1, or with no entryId, both give A. An id that belongs to neither entry also still gives A.

One consequence is deliberate: if the matching entry carries no usable person or pre-entry person, the result no longer borrows the first entry's person, because a missing name is better than a wrong one. Ids are compared in their string form, since entryId is a String, and an entry without an id is simply passed over. The comment on getPersonInfo mentions the first entry and has to follow. A test should pin down the second-entry case, the empty id and the unmatched id.

@@ -388,7 +388,23 @@
 	}
 	
 	/**
-	 * Loads the bill with all its fields and entries and looks only at the first entry: its
+	 * Picks the entry the contract belongs to: the one whose id is entryId, or the first entry
+	 * when entryId is empty or matches none of them.
+	 */
+	private HRBillBaseEntryInfo getSignEntry(IObjectCollection entryColls) {
+		if (!StringUtils.isEmpty(entryId)) {
+			for (int i = 0; i < entryColls.size(); i++) {
+				HRBillBaseEntryInfo entryInfo = (HRBillBaseEntryInfo) entryColls.getObject(i);
+				if (entryInfo.getId() != null && entryId.equals(entryInfo.getId().toString())) {
+					return entryInfo;
+				}
+			}
+		}
+		return (HRBillBaseEntryInfo) entryColls.getObject(0);
+	}
+	
+	/**
+	 * Loads the bill with all its fields and entries and looks only at the contract's entry: its
 	 * person, otherwise its preEntryPerson, accepting either type in either field. A bill with no
 	 * entries uses its own person field instead. Returns null for an empty billId or when no
 	 * accepted object is found.
@@ -399,7 +415,7 @@
 			IObjectCollection entryColls = (IObjectCollection) billInfo.get("entrys");
 			HRBillBaseEntryInfo billBaseEntryInfo = null;
 			if (entryColls != null && entryColls.size() > 0) {
-				billBaseEntryInfo = (HRBillBaseEntryInfo) entryColls.getObject(0);
+				billBaseEntryInfo = getSignEntry(entryColls);
 				IObjectValue objectValue = billBaseEntryInfo.getObjectValue("person");
 				if(objectValue != null && (objectValue instanceof PersonInfo || objectValue instanceof PreEntryPersonInfo)) {
 					return objectValue;
